When saving a new folder order fails after a drag, the progress message is never dismissed and the list keeps showing an order that was not saved. A failed save should clear the message and return the folders to their order before the drag, so users are not misled.

When a drag ends at a new position, `onItemDragEnd` calls `showToast("更新中，请稍候...")` and passes the ids to `FeedFolderHelper.changeFolderOrder2`. The subscriber there overrides only `onSuccess`, and that override holds the only `dismissLoadingPop` call for this request. If the request fails, nothing in this listener dismisses the message. By then `viewModel?.folders` already has the dragged order, because the ids sent come from it, so the screen keeps an arrangement that was not saved.

I add an `onError` override that calls `super.onError(e)`, so the base class's error handling still runs, and then dismisses the message and restores the order. Calling `loadFolders` on failure would be shorter, but a reorder often fails because the network is down, and the reload would then probably fail too. Remembering the ids in `onItemDragStart` needs no second request. `startPosition` alone could undo a single move, but it would be wrong once the list has changed during the request, whereas ids still match.

Take folders 7, 3, 9, with 9 dragged to the top, and a request that fails. Today the list stays at 9, 7, 3 and the message stays up. With the change, the sort keys are the old indexes 2, 0, 1, so the list returns to 7, 3, 9 and the message goes away. If folder 12 is inserted at the top while the request is pending, its `indexOf` is -1, so the result is 12, 7, 3, 9. A folder removed in the meantime is simply absent from the sort.

The remembered ids are copied to a local before the request, because a second drag would overwrite the field while the first request is pending. Assigning `folderLiveData` should redraw the rows, though I still have to check that its observer refreshes the adapter when it receives the same list instance. A test should pin down the restored order and the dismissed message after a failure, and that a successful save keeps the new order and still posts the reorder `FolderEvent`.

@@ -370,16 +370,20 @@
     }
 
     /**
-     * Remembers where a drag began, so that dropping an item back in its own place sends nothing.
+     * Remembers where a drag began, so that dropping an item back in its own place sends nothing,
+     * and the folder order at that moment, so that a failed save can be undone in the list.
      */
     inner class ItemDragListener : OnItemDragListener {
         // 开始拖拽的position
         private var startPosition: Int = 0
+        // 开始拖拽时的文件夹id顺序
+        private var startFolderIds: List<Long> = emptyList()
 
         override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, position: Int) {
             Logger.debug("onItemDragStart : " + position + "  " + viewModel?.folders)
 
             startPosition = position
+            startFolderIds = viewModel?.folders?.map { it.id } ?: emptyList()
             // A drag starting at position 1 clears the stored scrollbar preference and hides the
             // tip icon in that row.
             if (position == 1) {
@@ -407,12 +411,23 @@
                     // The kid comes from UserSession, not from the userVo argument.
                     changeKFolderOrderVo.kid = UserSession.getKid()
                     changeKFolderOrderVo.folderIds = initViewModel()
+                    // A later drag overwrites the field while this request is still running.
+                    val previousFolderIds = startFolderIds
                     FeedFolderHelper.changeFolderOrder2(changeKFolderOrderVo, object : ErrorHandlingSubscriber<Void>() {
                         // On success, a FolderEvent with the reorder type and no folder is posted.
                         override fun onSuccess(data: Void?) {
                             dismissLoadingPop()
 
                             EventBus.getDefault().post(FolderEvent(ShareTags.SizeConfig.reorderType(), null))
+                        }
+
+                        // The new order was not saved, so the list goes back to the old one. A
+                        // folder added in the meantime has no old index (-1) and sorts to the top.
+                        override fun onError(e: Throwable?) {
+                            super.onError(e)
+                            dismissLoadingPop()
+                            viewModel?.folders?.sortBy { previousFolderIds.indexOf(it.id) }
+                            viewModel?.folderLiveData?.value = viewModel?.folders
                         }
                     })
                 }
